The constructors of the PV report class chain into one another through casts of null to String, written only so the compiler can pick between the String-tag and Map overloads. That reads as if a tag were being passed on purpose, it ties the map-taking constructors to an overload they do not really mean, and it needs a comment to explain itself. Each constructor should say plainly what it stores, without disambiguation casts. Every existing call must produce exactly the same entries in the same order, so the reports the server receives do not change.

Today the class has four public constructors, and three of them end up in the five-argument one that takes op and tag as Strings. The three-argument constructor calls this(context, pcode, module, null, (String) null), and the two map-taking constructors call this(context, pcode, module, op, (String) null) and this(context, pcode, module, null, (String) null) before calling putAll. The five-argument String constructor is the only one that actually stores pcode, module, op and tag through put.

The cast is there because there is a second five-argument constructor whose last parameter is a Map. A bare null in that position fits both signatures, so the call is ambiguous and does not compile; (String) null forces the String overload. The code even carries a comment explaining this. The idiom is correct, but it is a workaround for overload resolution rather than a statement of intent. A reader of the Map constructor sees a String tag being passed that the constructor never wanted, and has to work out that it only exists to reach the code that puts the four fixed keys.

The natural fix is to give that shared work a name of its own. A private initialiser taking pcode, module, op and tag, and putting them in that order, is what the five-argument String constructor does today. Each public constructor then calls it with exactly the values it means: the three-argument one passes null for op and tag, the String one passes op and tag straight through, the Map one passes op and null, and the params-first one passes null for both. Inside a private method there is only one signature, so plain null needs no cast and no explanatory comment.

I considered keeping the this(...) chaining and just reordering which constructor delegates to which, but any chain that reaches a five-argument constructor with a null last argument meets the same ambiguity, and the Map constructor cannot delegate to itself with a null Map without the same cast in the other direction. A static factory would change how callers build reports, and callers across the SDK use new PvTranscation(...) directly, so that is out. A private method called from each constructor is the smallest change that removes the casts and keeps every public signature intact.

Calling a private instance method from a constructor is safe here. mParams is a final field with an inline initialiser, so the LinkedHashMap exists before any constructor body runs, and the initialiser only calls put, which is private and cannot be overridden. The unused Context parameter stays on every public constructor, since callers pass it and removing it would break them.

Ordering is the thing that must not move. mParams is a LinkedHashMap, and the comment on it promises that the query lists pcode, module, op and tag first and then the extras. The initialiser puts the four keys in exactly the order the five-argument constructor does now, and the map-taking constructors still call putAll only after it, so extras come after the fixed keys. An extra entry that reuses a fixed key, such as pcode, still replaces the value in place, because putAll still goes through put and LinkedHashMap keeps the original position on replacement.

Null handling is also unchanged. put still skips null values, so a null op or tag passed into the initialiser leaves the key out of the map, just as the cast nulls do today. The map-taking constructors never had a tag to store; passing null for it now says that directly instead of through a cast.

Take the call new PvTranscation(app, "p2", "m2", "o2", Collections.singletonMap("k", "v w")).post(). Today it chains to the String constructor with tag (String) null, which stores pcode=p2, module=m2, op=o2 and skips tag, then putAll adds k="v w". With the initialiser it stores the same three keys, skips the null tag, and putAll adds k="v w", giving the same map in the same order, sent as form parameters by getParams.

A GET with only pcode and module, such as new PvTranscation(app, "p1", "m1").get() or the three-argument calls for the activity counter, today yields a map of pcode=p1 and module=m1 through the cast chain; the query appended after "&" is pcode=p1&module=m1. The new three-argument constructor calls the initialiser with null op and tag and produces exactly the same two entries and the same query text.

The params-first constructor used by the exit dialog and the float menu, called with a null map, keeps working as before: the initialiser stores pcode and module, and putAll returns early on a null map. With Collections.singletonMap("a", "1") and "p3", "m3", both versions give pcode=p3, module=m3, a=1.

Beyond the constructors, the file's header comment says every constructor goes through the five-argument one, which stores pcode, module, op and tag. That stops being true, so it needs to say instead that every constructor stores those four through one shared initialiser, with the map-taking ones adding their extras afterwards. The cast-explaining comment on the three-argument constructor goes away with the cast. I also want short doc comments on the constructors saying which of the four fixed entries each one reports, since that is now visible at a glance rather than implied by the chain; the existing doc on the params-first constructor stays.

A test should pin down that each overload produces the same ordered map as before: the five-argument String form with all four keys, the Map form with op and no tag followed by the extras, the params-first form with only pcode and module followed by extras, and an extra that overrides pcode keeping pcode first. The existing test calls for the three shapes already exercise the GET query and POST body paths, so checking the request URL for the GET case and the parameters for the POST case against fixed expected strings would cover the ordering guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds one statistics report as an ordered map of non-null parameters and queues it through
- * GameVolley. Every constructor goes through the five-argument one, which stores pcode, module, op
- * and tag; the map-taking constructors then add their extra entries. get puts the entries into the
+ * GameVolley. Every constructor stores pcode, module, op and tag through one shared initialiser; the
+ * map-taking constructors then add their extra entries. get puts the entries into the
  * URL after the server's own query, while post sends them as form parameters through getParams.
  */
 package com.evrovan.singlegame.sdk.http;
@@ -39,21 +39,27 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
+    /**
+     * Reports pcode and module only.
+     */
     public PvTranscation(Context context, String pcode, String module) {
-        // The cast to String selects the five-argument String constructor over the Map overload,
-        // since a bare null would be ambiguous.
-        this(context, pcode, module, null, (String) null);
+        init(pcode, module, null, null);
     }
 
+    /**
+     * Reports pcode, module, op and tag.
+     */
     public PvTranscation(Context context, String pcode, String module, String op, String tag) {
-        put("pcode", pcode);
-        put("module", module);
-        put("op", op);
-        put("tag", tag);
+        init(pcode, module, op, tag);
     }
 
+    /**
+     * Reports pcode, module and op, followed by the extra entries.
+     *
+     * @param params extra entries to report after op (null for none)
+     */
     public PvTranscation(Context context, String pcode, String module, String op, Map<String, String> params) {
-        this(context, pcode, module, op, (String) null);
+        init(pcode, module, op, null);
         putAll(params);
     }
 
@@ -61,8 +67,19 @@
      * @param params extra entries to report with pcode and module (null for none)
      */
     public PvTranscation(Map<String, String> params, Context context, String pcode, String module) {
-        this(context, pcode, module, null, (String) null);
+        init(pcode, module, null, null);
         putAll(params);
+    }
+
+    /**
+     * Stores the fixed entries in report order. Every constructor starts here, so pcode, module, op
+     * and tag always come first in the query, whichever overload built the report.
+     */
+    private void init(String pcode, String module, String op, String tag) {
+        put("pcode", pcode);
+        put("module", module);
+        put("op", op);
+        put("tag", tag);
     }
 
     private void put(String key, String value) {
